The button click listener takes a kind and an untyped target, and nothing checks that they belong together. A wrong pairing, such as a text view passed with the code-box kind, is only found when a user taps the button, and then it crashes with a ClassCastException. An unknown kind gives a button that silently does nothing. The listener should reject a mismatched or unknown kind and target as soon as it is created, with a message that names the kind, the expected type and the type it got. That way the mistake shows up where the button is wired.

Today the constructor stores kind and target without looking at either. All of the typing happens in onClick. Each branch casts target to what it needs: Fragment for 1, Ref.ObjectRef for 3, SimpleTypeListAdapter for 4, EditText for 5 and WebViewActivity for 8. The default branch returns quietly for any other kind. The header comment states the cost: a kind paired with the wrong target throws ClassCastException on click.

That failure comes late and in the wrong place. The stack trace points into onClick, not at the line that built the listener. It also needs a user to tap that exact button, so a wrong pairing can survive until someone uses that screen. An unknown kind is worse, because a typo like 2 for 3 gives a close button that never closes and throws nothing.

The fix follows from the fact that onClick already fixes each branch's target type. I can state the same mapping once, in a private static helper next to the constructor. It returns the class each branch casts to, or null when onClick has no branch for the kind. The constructor asks the helper first. A null answer becomes an IllegalArgumentException reading "Unknown click kind " plus the kind. If the target is not an instance of the expected class, the exception names the kind, the expected class name and the actual class name, or "null" when the target is null. Class.isInstance does the test. It is false for null, so a null target is refused at construction too. Today it would fail on click anyway, either with a NullPointerException in branches 1, 3, 4 and 5 or when finish is called in branch 8.

One alternative is to replace the int with an enum or with named constants. That would change how every caller builds the listener, and kind is a public field other code may read. The five callers pass plain ints (1, 3, 4, 5 and 8) and must keep compiling unchanged. Another option is to catch ClassCastException in onClick. That would only turn a loud failure into a silent one, the same problem the unknown kinds already have. Checking in the constructor keeps the signature, the fields and every branch of onClick as they are.

Two checks cannot move to the constructor. In branch 1 the fragment's activity is cast to AskMainActivity, but requireActivity only works once the fragment is attached. The listener is probably built in view setup, where that is true, but construction is still the wrong moment to ask. In branch 3 the holder's element is cast to Dialog, and the comment there says the holder is filled only after show(). I will leave both casts where they are and add a short comment at each saying why those types are still checked on click.

Some comments become false and must change. The header comment has to describe validation at construction instead of a ClassCastException on click. The default branch's comment says kinds such as 0, 2, 6 or 7 leave the click unhandled. After the change no listener with those kinds can exist, so it should say the constructor rejects them and the branch is not reached. I keep the branch itself, since a switch over an int still needs somewhere to land.

Here is how the current callers come out. AskArticleListFragment passes itself with kind 1. WebViewActivity passes itself with kind 8. DialogHelper passes its holder with kind 3. LoginActivity passes codeEt with kind 5, which is probably an EditText. SimpleTypeListAdapter passes this with kind 4, which is probably the adapter itself and not an inner class. If both of those hold, every existing call passes the new check and behaves as before. Those two are the ones worth checking when the change lands.

Two example inputs show the difference. Take new DialogButtonClickListener(5, someTextView). Today it constructs fine, and tapping a code box throws ClassCastException from the EditText cast. With the check, the constructor throws IllegalArgumentException with "Click kind 5 needs a target of type android.widget.EditText but got android.widget.TextView". Take new DialogButtonClickListener(2, dialogHolder). Today it yields a button whose taps do nothing. Now construction fails with "Unknown click kind 2".

A test should show that each supported kind accepts its matching target: a Fragment, a Ref.ObjectRef, a SimpleTypeListAdapter, an EditText and a WebViewActivity. It should also show that each kind rejects an unrelated object and null, with the message naming both types. Kinds 0, 2, 6 and 7 should be rejected as unknown. Kind 3 with an empty holder should still be accepted, and clicking it should still do nothing.

@@ -1,7 +1,9 @@
 /*
  * One listener class serves several buttons. The kind passed at construction selects a branch in
- * onClick, and target is cast to the type that branch expects, so a kind paired with the wrong
- * target throws ClassCastException on click.
+ * onClick, and target is cast to the type that branch expects. The constructor checks that target
+ * is an instance of that type and rejects kinds onClick has no branch for, so a wrong pairing
+ * throws IllegalArgumentException where the listener is created instead of ClassCastException on
+ * click. Types that are only known later, such as the fragment's activity, are still cast on click.
  */
 package unnamed;
 
@@ -27,8 +29,38 @@
     public final Object target;
 
     public DialogButtonClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the branch of onClick for kind casts target to, or null when onClick
+     * has no branch for kind.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 1:
+                return Fragment.class;
+            case 3:
+                return Ref.ObjectRef.class;
+            case 4:
+                return SimpleTypeListAdapter.class;
+            case 5:
+                return EditText.class;
+            case 8:
+                return WebViewActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -37,12 +69,15 @@
             // "Generate" in the related-articles list: the ask page generates a new article.
             case 1: {
                 Fragment fragment = (Fragment) target;
+                // The host activity exists only once the fragment is attached, so its type is
+                // checked here on click rather than in the constructor.
                 ((AskMainActivity) fragment.requireActivity()).showGenerateDetail();
                 return;
             }
             // Close button of a dialog held in a holder that is filled after show().
             case 3: {
                 Ref.ObjectRef holder = (Ref.ObjectRef) target;
+                // The constructor checks only the holder; what it holds is cast when clicked.
                 // The holder may still be empty when the button is tapped; then the click does
                 // nothing.
                 if (holder.element != null) {
@@ -72,7 +107,8 @@
                 ((WebViewActivity) target).finish();
                 return;
             }
-            // Every other kind, such as 0, 2, 6 or 7, leaves the click unhandled.
+            // The constructor rejects every other kind, such as 0, 2, 6 or 7, so no listener
+            // reaches this branch.
             default:
                 return;
         }
